Loads in the article pager run independently of each other, so whichever finishes last decides what is shown. Asking for more articles several times starts several fetches at once, and a slow fetch for more can overwrite the list that a later user mix change has just loaded. Only the newest reload should be able to publish its result, and a second request for more should do nothing while one is pending. A request for more that meets a reload should be answered after it, provided the resulting list still offers more. A superseded load must never show up as an error.

Today loadArticles is a plain function that launches a new coroutine on viewModelScope for every call and returns its Job. None of the places that start a load keep that Job: loadArticlesFromCache, loadMore, the user mix collector and the Retry action all drop it. Nothing in the class therefore knows whether a load is already running, and any number of them can be in flight together.

Each of those coroutines writes shared state when it gets its answer. A LoadMore replaces newsfeedContext with a copy that carries the response's ids, and every load that gets a different article list publishes it to loadArticlesState. The order of those writes follows the speed of the fetches and not the order in which the loads were requested.

Suppose the context holds the ids a and b, a is selected, and the user asks for more. While that fetch runs, the user mix changes and a Load starts. The Load returns a, x and y, and the pager shows them. Then the older LoadMore returns a, b, c and d. Under the present lines it sets articleIds to a, b, c, d and publishes those four articles, so the list built for the old mix wins over the new one.

The simpler case is two calls to loadMore in a row. The only condition today is newsfeedContext.supportLoadMore, so both calls launch a LoadMore, both responses rewrite newsfeedContext, and the second fetch is either wasted or reads a further page nobody asked for. The article route calls loadMore on this view model, and a pager near its last page can probably trigger that call more than once.

The collector for userMixChangedFlow uses collectLatest, which suggests that a newer change is meant to cancel the reload of the previous one. It does not, because loadArticles only launches on viewModelScope and returns at once, so there is nothing left inside the collector to cancel. I could make that one call suspend inside the collector, but a Cache load or a LoadMore started elsewhere would still race with it. The coordination has to live where all loads start.

So I track two jobs, reloadJob and loadMoreJob, and make loadArticles a suspend function that no longer launches anything itself. A private reload function handles Cache and Load: it cancels both tracked jobs and then launches the new load. loadMore goes through startLoadMore, which can wait for a given reload before it fetches. A Mutex around loadArticles would also stop the overlap, but it would make a user mix change wait for a fetch whose result is already obsolete, and it would still queue every duplicate loadMore.

A LoadMore interrupted by a reload should not simply vanish. The screen may only ask again when the page changes, which I would have to check in the route, and a reader standing on the last page could then be stuck. For that reason reload remembers whether loadMoreJob was active and, if so, starts a fresh LoadMore that joins the new reload first. A loadMore call that arrives during a reload takes the same path.

After the join, startLoadMore looks at canLoadMore on the current state and stops if it is false. State defaults canLoadMore to false, so a reload that ended in Error, or in the selected article alone, does not set off a pointless fetch. When no reload is running, loadMore keeps relying on supportLoadMore only, as it does now.

Cancelling is only safe if the load treats cancellation properly, and the present code does not. Both catch blocks take every Throwable. A CancellationException out of getContent during a Cache load is logged as a cache failure and answered with the known articleIds, and in the outer catch a cancelled reload would go on to build error details. If I only added the cancel calls, replacing a reload could put an error on screen.

I call currentCoroutineContext().ensureActive() first in both catch blocks instead of rethrowing every CancellationException. The difference matters if getContent uses a timeout internally: a TimeoutCancellationException is also a CancellationException, but this coroutine is still active then. ensureActive lets that case continue as an ordinary failure, with the cache fallback or the error handling, while a load that really was cancelled leaves without logging or publishing.

The same check is needed on the success path. A fetch that ignores cancellation could still hand back a response after its load has been replaced. I therefore check right after getContent returns, before newsfeedContext is touched. In the example above, the old LoadMore now stops there, the Load publishes a, x and y, and a new LoadMore follows only if that state reports more pages. The steps between the check and the publishing probably do not suspend, so on the main thread nothing should slip in between.

The nested if and try that choose the content move into fetchContent and fetchNewsfeedContent. With the cancellation checks added, the innermost block would otherwise be hard to follow inside loadArticles. The choice itself is the same: the selected article alone when it is missing from the context or swiping is off, the fixed ids when this is not a newsfeed, and getContent otherwise. Both functions leave their return type inferred, as the present if expression does.

Two details need care. The job fields have to be declared above the init block, because viewModelScope normally dispatches immediately on the main thread, and an initializer placed further down would reset a job that init had already started. Also, a loadArticlesFromCache call for a different article during a user mix Load replaces that Load with a Cache load, so the pager may show cached content for the old mix. A route probably keeps one article id for the life of its view model, so I accept that.

Tests should use a content source whose responses can be held back. Two loadMore calls in a row must give one LoadMore fetch. A user mix change during a held LoadMore must leave the Load result in place when the old response is released, with newsfeedContext free of the old ids and one new LoadMore if more pages exist. A loadMore during a reload that fails must not fetch. Finally, replacing a held Cache load must publish neither an Error nor the fallback ids, while a timeout inside the fetch must still be handled as a failure.

@@ -5,7 +5,8 @@
  * newsfeedContext, or content fetched with the given LoadType, with fallbacks when the result is
  * unusable. The init block follows bookmark changes, registers an article visit for in-app review
  * and reloads on later user mix changes. loadArticlesFromCache sets selectedArticleId, which every
- * load reads, so it has to run before loadMore or a reload.
+ * load reads, so it has to run before loadMore or a reload. Only the newest load may publish: a
+ * reload replaces the loads still running, and a LoadMore waits for a running reload.
  */
 package se.soltavex.features.article
 
@@ -17,6 +18,8 @@
 import com.google.android.play.core.review.ReviewManagerFactory
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
@@ -99,6 +102,17 @@
      */
     private var bookmarks: List<String> = listOf()
 
+    /**
+     * The newest Cache or Load. Both jobs are declared above the init block because its coroutines
+     * can already start a reload.
+     */
+    private var reloadJob: Job? = null
+
+    /**
+     * The newest LoadMore, which is also active while it waits for reloadJob.
+     */
+    private var loadMoreJob: Job? = null
+
     init {
         viewModelScope.launch {
             launch {
@@ -133,7 +147,7 @@
                 // drop(1) ignores the first emission, so only later user mix changes trigger a
                 // full Load.
                 Omni.instance.settings.userMixChangedFlow.drop(1).collectLatest {
-                    loadArticles(Load)
+                    reload(Load)
                 }
             }
         }
@@ -155,58 +169,100 @@
             return
         }
         this.selectedArticleId = selectedArticleId
-        loadArticles(Cache)
-    }
-
+        reload(Cache)
+    }
+
+    /**
+     * Does nothing while an earlier request for more is still pending. A request made during a
+     * reload is answered after that reload.
+     */
     fun loadMore() {
-        if (newsfeedContext.supportLoadMore) {
+        if (newsfeedContext.supportLoadMore && loadMoreJob?.isActive != true) {
+            startLoadMore(after = reloadJob?.takeIf { it.isActive })
+        }
+    }
+
+    /**
+     * Starts a Cache or Load and cancels the loads still running, so they cannot overwrite its
+     * result. A cancelled LoadMore is requested again for the new list.
+     */
+    private fun reload(loadType: LoadType) {
+        val loadMoreInterrupted = loadMoreJob?.isActive == true
+        loadMoreJob?.cancel()
+        reloadJob?.cancel()
+        val job = viewModelScope.launch { loadArticles(loadType) }
+        reloadJob = job
+        if (loadMoreInterrupted) {
+            startLoadMore(after = job)
+        }
+    }
+
+    /**
+     * @param after The reload to wait for, or null to fetch at once
+     */
+    private fun startLoadMore(after: Job?) {
+        loadMoreJob = viewModelScope.launch {
+            if (after != null) {
+                after.join()
+                // The reload may have failed or returned a list without further pages.
+                if (!loadArticlesState.value.canLoadMore) {
+                    return@launch
+                }
+            }
             loadArticles(LoadMore)
         }
     }
 
-    private fun loadArticles(loadType: LoadType): Job = viewModelScope.launch {
+    /**
+     * Uses the single article when the selected id is missing from the context or swiping is off,
+     * the fixed ids when this is not a newsfeed, and otherwise fetches content with loadType.
+     */
+    private suspend fun fetchContent(loadType: LoadType) = when {
+        // Show only the selected article
+        forceLoadingAsSingleArticle() || !newsfeedContext.isSwipeEnable -> listOf(selectedArticleId).toContentResponseWrapper()
+        !newsfeedContext.isNewsFeed -> newsfeedContext.articleIds.toContentResponseWrapper()
+        else -> fetchNewsfeedContent(loadType)
+    }
+
+    private suspend fun fetchNewsfeedContent(loadType: LoadType) = try {
+        Omni.instance.content.getContent(newsfeedContext.source, loadType, newsfeedContext.categoryOrTopicId).also {
+            // A load that was replaced while fetching must not change newsfeedContext.
+            currentCoroutineContext().ensureActive()
+            // Keep the article ids in sync with the newly loaded content
+            if (loadType == LoadMore) {
+                // Later loads check selectedArticleId against these ids in
+                // forceLoadingAsSingleArticle.
+                newsfeedContext = newsfeedContext.copy(articleIds = it.articleIds(newsfeedContext))
+            }
+            if (loadType == Cache && newsfeedContext.articleIds != it.articleIds(newsfeedContext)) {
+                // TODO the content for this newsfeed may have been updated in background. Check if the articles are still the same
+            }
+        }
+    } catch (throwable: Throwable) {
+        // Cancellation is not a failed read, so it gets no fallback.
+        currentCoroutineContext().ensureActive()
+        // Any other load type rethrows to the catch in loadArticles.
+        if (loadType == Cache) {
+            // Last chance to display articles: use the known article ids
+            Timber.tag(TAG).w("Exception when loading from cache: $throwable")
+            newsfeedContext.articleIds.toContentResponseWrapper()
+        } else {
+            throw throwable
+        }
+    }
+
+    /**
+     * Runs in the job of the caller; start it through reload or startLoadMore so that loads do not
+     * overwrite each other.
+     */
+    private suspend fun loadArticles(loadType: LoadType) {
         try {
-            // Shows the single article when the selected id is missing from the context or swiping
-            // is off, uses the fixed ids when this is not a newsfeed, and otherwise fetches
-            // content with loadType.
-            val contentResponseWrapper = if (forceLoadingAsSingleArticle() || !newsfeedContext.isSwipeEnable) {
-                // Show only the selected article
-                listOf(selectedArticleId).toContentResponseWrapper()
-            } else {
-                if (!newsfeedContext.isNewsFeed) {
-                    newsfeedContext.articleIds.toContentResponseWrapper()
-                } else {
-                    try {
-                        Omni.instance.content.getContent(newsfeedContext.source, loadType, newsfeedContext.categoryOrTopicId).also {
-                            // Keep the article ids in sync with the newly loaded content
-                            if (loadType == LoadMore) {
-                                // Later loads check selectedArticleId against these ids in
-                                // forceLoadingAsSingleArticle.
-                                newsfeedContext = newsfeedContext.copy(articleIds = it.articleIds(newsfeedContext))
-                            }
-                            if (loadType == Cache && newsfeedContext.articleIds != it.articleIds(newsfeedContext)) {
-                                // TODO the content for this newsfeed may have been updated in background. Check if the articles are still the same
-                            }
-                        }
-                    } catch (throwable: Throwable) {
-                        // Any other load type rethrows to the outer catch and becomes an Error
-                        // state.
-                        if (loadType == Cache) {
-                            // Last chance to display articles: use the known article ids
-                            Timber.tag(TAG).w("Exception when loading from cache: $throwable")
-                            newsfeedContext.articleIds.toContentResponseWrapper()
-                        } else {
-                            throw throwable
-                        }
-                    }
-                }
-            }
-
+            val contentResponseWrapper = fetchContent(loadType)
             val articles = contentResponseWrapper.toArticleDetails(newsfeedContext)
             // List equality compares elements, so an identical result leaves the current state
             // untouched.
             if (articles == (loadArticlesState.value as? State.ArticlesLoaded)?.articleList) {
-                return@launch
+                return
             }
             // More pages are offered only when the context supports them and the response reports
             // more.
@@ -227,10 +283,13 @@
                 State.ArticlesLoaded(articles, canLoadMore)
             }
         } catch (throwable: Throwable) {
+            // A cancelled load has been replaced and must not publish an Error. A timeout inside
+            // the fetch leaves this job active and is handled as a failure.
+            currentCoroutineContext().ensureActive()
             Timber.tag(TAG).w("Failed to load articles for details screen! loadType: $loadType, source: ${newsfeedContext.source}, dataKey ${newsfeedContext.categoryOrTopicId}")
             // A failed LoadMore keeps the articles already shown.
             if (loadType == LoadMore) {
-                return@launch
+                return
             }
             // Error details appear only outside production builds; otherwise the message is null.
             val details = throwable.takeIf { !isProductionVersion() }?.toString()
@@ -241,7 +300,7 @@
                         messageId = R.string.feed_tab_empty_error,
                         message = details,
                         action = EmptyListActions.Retry {
-                            loadArticles(Cache)
+                            reload(Cache)
                         }
                     ),
                     throwable = throwable
